The Android 8.0 orientation workaround for translucent or floating windows is keyed on one condition, "API level is exactly 26 and the window is translucent", but that condition is spelled out separately in onCreate and in setRequestedOrientation. If one copy is adjusted, for example to cover another release, the other can easily be missed. The check should live in one place so both paths always agree, with no change in behaviour.

The class works around a platform quirk in two steps. Before super.onCreate, when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and isWindowTranslucent() returns true, it calls resetScreenOrientation() to clear the declared orientation. Later, setRequestedOrientation returns early under the same test and never reaches super.setRequestedOrientation. The two steps only make sense as a pair: an activity whose orientation was cleared at creation must also ignore later requests. Today the pairing rests on two hand-copied boolean expressions, and the comment in onCreate has to point out that the other method uses "the same condition". That is the duplication I want to remove.

I plan a private helper, needsTranslucentOrientationWorkaround(), that returns the combined expression. Both call sites will use it. I place it right above setRequestedOrientation, next to the existing Chinese doc comment about ignoring orientation on Android 8.0, so the explanation stays beside the rule. I keep the short-circuit order, version first and then isWindowTranslucent(). That way the reflective lookup of the internal Window styleable still runs only on API 26 and never on other releases. I considered folding the version check into isWindowTranslucent itself, but its name and its reflection are about the window only. Mixing a release check into it would make it lie about what it answers. A separate predicate keeps each method honest. I also don't want to remember the result in a field. The call in onCreate happens before super.onCreate, and keeping the current evaluation timing avoids any question of when the theme is resolved.

The helper is private, so no subclass can override it and nothing outside the class depends on it. setRequestedOrientation keeps its public signature. resetScreenOrientation and isWindowTranslucent are untouched. The comment in onCreate has to change, because it should now name the shared helper instead of saying the other method repeats the condition.

Behaviour does not change for any input. On a device with SDK_INT 26 and a translucent theme, the present code resets the orientation in onCreate and makes setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) a no-op. With the helper, the helper returns true in both places, giving the same reset and the same no-op. On SDK_INT 28 with the same theme, the present first operand is false, so isWindowTranslucent is never called and super.setRequestedOrientation runs. The helper short-circuits the same way and gives the same result. On API 26 with an opaque theme, isWindowTranslucent returns false in both versions, and orientation requests pass through.

A test should cover the pair together. On an API 26 emulator with a translucent theme, a call to setRequestedOrientation must not change getRequestedOrientation. On an opaque theme, or on any other API level, the requested value must take effect. Because both paths now read one predicate, the test fails if the workaround is ever extended to another release for only one of the two steps.

@@ -150,8 +150,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // On API 26 only, a translucent or floating window has its orientation reset before
         // super.onCreate runs; setRequestedOrientation below ignores requests under the same
-        // condition.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // condition, as both ask needsTranslucentOrientationWorkaround.
+        if (needsTranslucentOrientationWorkaround()) {
             resetScreenOrientation();
         }
         onPreCreate();
@@ -303,11 +303,21 @@
     }
 
     /**
+     * Android 8.0 下透明或浮动窗口需要处理方向
+     * The single condition for the orientation workaround, shared by onCreate and
+     * setRequestedOrientation so the reset and the ignored requests always go together. The
+     * version is checked first, so the reflective window lookup only runs on API 26.
+     */
+    private boolean needsTranslucentOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
+    /**
      * Android 8.0 下透明或浮动窗口时忽略方向设置
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (needsTranslucentOrientationWorkaround()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
